The like-count display rule for a comment row is written out three times: once when a row is bound, once when a like succeeds and once when an unlike succeeds. The rule is the same each time: "999+" above 999, the 人 suffix on the count view, and the plain like label when there are no likes. Each copy is spelled slightly differently, and the copy for a successful like has no zero case at all. Any change to how counts look has to be made three times. There should be one place that decides how a like count is shown in a row.

Today three places turn a number of likes into text on the two like views of a row. In `bindComment`, a count above 0 sets `likeCountView` to "999+" or the number with "人", and sets `likeView` to "999+" or the bare number. Any other count clears `likeCountView` and sets `likeView` to `R.string.like_with_num`. In `LikeResultHandler.applyUnlike` the same two branches appear again. The guard there is `likesCount < 1`, and the label is fetched through `activity.getString`. In `applyLike` only the non-zero branch is written, with the same two ternaries.

The problem is not a wrong result today. It is that the rule is copied, and the copies have already drifted in form. One copy tests `> 0` and another tests `< 1`. One passes a resource id and another passes a resolved string. One copy leaves out the empty case. A maintainer who changes the cap, the suffix or the empty label has to find all three, and missing one makes a freshly liked row differ from the same row after it is rebound.

I plan a single private method on the adapter that takes the like view, the count view and a count, and applies the rule. I put it on the outer class, not on `CommentViewHolder`, because `LikeResultHandler` is not a holder. It keeps its own `likeView` and `likeCountView`, captured when the request was sent, so the method has to take the views as parameters. Both inner classes can call a private method of the outer class directly. The holder passes its own fields and the handler passes the ones it captured, so each still writes to the same views as before.

The method uses the unlike guard, `likes < 1`, for the empty branch. For integers this is the same test as the bind path's `> 0` with the branches swapped, so the bind and unlike paths give the same output as now. For the label I use `setText(R.string.like_with_num)`. That is what the bind path already does, and it resolves to the same text that `activity.getString` gives in the unlike path, so there is one form instead of two.

The only path whose output can change is `applyLike`, and only when the stored count is negative before the like. With a stored count of -1 the new count is 0. Today that writes "0人" and "0". With the shared method it clears the count view and shows the plain like label. That is exactly what `bindComment` shows for 0, and `applyLike` ends with `notifyDataSetChanged`, which rebinds visible rows from the model. So a visible row probably already ends up showing the label, and the change only removes a brief mismatch. For any count of 1 or more, `applyLike` behaves as before. For example, a stored 11 gives "12人" and "12" both today and afterwards, and a stored 999 gives 1000, shown as "999+" in both views either way.

Two more examples check the other paths. Unliking a comment with 1 like gives 0, which clears the count view and shows the default label under both the old and the new lines. Binding a comment with 1000 likes shows "999+" in both views under both. Selection state, the avatar strip, the toasts and the order of the calls around the count text stay where they are. Only the text assignment moves into the shared method.

The comments need small updates. The long explanation of the count format now belongs on the new method, and the bind site only has to point to it. The javadocs of `applyLike` and `applyUnlike` still describe what happens: 999 becoming 1000 shows "999+", and going from 1 to 0 restores the default label. Neither needs rewording.

A test would bind rows with likes of 0, 12, 999 and 1000 and check both views' text. It would then run a like and an unlike through `LikeResultHandler` with result code 0 and check that the views match what a fresh bind of the updated comment shows. Checking that equality is the point of sharing the method.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Shows a like count in a row's like button and count view. Counts above 999 show "999+" in
+     * both; otherwise only the count view gets the 人 suffix, so 12 likes show "12人" and "12". A
+     * count below 1 clears the count text and falls back to the plain like label.
+     */
+    private void showLikeCount(TextView likeView, TextView likeCountView, int likes) {
+        if (likes < 1) {
+            likeCountView.setText("");
+            likeView.setText(R.string.like_with_num);
+        } else {
+            likeCountView.setText(likes > 999 ? "999+" : String.valueOf(likes) + "人");
+            likeView.setText(likes > 999 ? "999+" : String.valueOf(likes));
+        }
+    }
+
+    /**
      * Caches the views of one comment row and binds a comment into them, and drives the row's
      * voice controls through the state hook it overrides from VoiceCommentView.
      */
@@ -492,19 +507,8 @@
                     } else {
                         likeView.setSelected(true);
                     }
-                    // Counts above 999 show "999+" in both views; otherwise only the count view
-                    // gets the 人 suffix, so 12 likes show "12人" and "12", while 1000 shows "999+"
-                    // in both.
-                    if (comment.getLikes() > 0) {
-                        likeCountView.setText(comment.getLikes() > 999 ? "999+" : String.valueOf(comment.getLikes()) + "人");
-                        likeView.setText(
-                                comment.getLikes() > 999 ? "999+" : String.valueOf(comment.getLikes()));
-                    } else {
-                        // A count of zero or less clears the count text and falls back to the
-                        // plain like label.
-                        likeCountView.setText("");
-                        likeView.setText(R.string.like_with_num);
-                    }
+                    // Same count formatting as the like result handler uses.
+                    showLikeCount(likeView, likeCountView, comment.getLikes());
                     // Null users and users without an avatar are skipped; the remaining avatars go
                     // to the strip with the comment's full like count and the avatarCount limit.
                     if (comment.getAgreeUsers() != null && comment.getAgreeUsers().size() > 0) {
@@ -719,8 +723,7 @@
 
             likeView.setSelected(true);
 
-            likeCountView.setText(likesCount > 999 ? "999+" : String.valueOf(likesCount) + "人");
-            likeView.setText(likesCount > 999 ? "999+" : String.valueOf(likesCount));
+            showLikeCount(likeView, likeCountView, likesCount);
             ToastUtils.showToast(activity, "点赞成功");
             updateAgreeUsers(comment, true, likesCount);
             notifyDataSetChanged();
@@ -738,13 +741,7 @@
 
             likeView.setSelected(false);
 
-            if (likesCount < 1) {
-                likeCountView.setText("");
-                likeView.setText(activity.getString(R.string.like_with_num));
-            } else {
-                likeCountView.setText(likesCount > 999 ? "999+" : String.valueOf(likesCount) + "人");
-                likeView.setText(likesCount > 999 ? "999+" : String.valueOf(likesCount));
-            }
+            showLikeCount(likeView, likeCountView, likesCount);
             ToastUtils.showToast(activity, "已取消点赞");
             updateAgreeUsers(comment, false, likesCount);
             notifyDataSetChanged();
